The playing-queue list goes stale. The adapter takes the queue list from PlayerQueue once, when it is built, and has no way to pick up a replaced or reordered queue. When playback moves to another song, the only way to move the visualizer is a full rebind of every row, which reloads album art for every row.

The screen should be able to ask the list to reload the queue. Separately, it should be able to ask the list to move the visualizer to the new current song. That second update should touch only the affected rows and leave their text and artwork alone.

Right now the adapter's constructor calls PlayerQueue.getInstance().getQueue() once and keeps the returned list in songs. The field comment and the class comment both say this list is never fetched again. The only code that creates the adapter is the now-playing screen, which calls new SongsRecyclerAdapter() with no arguments. So whatever the queue looked like at that moment is what the list shows for the adapter's whole life. If PlayerQueue later hands out a different list object, for example after the queue is replaced, the adapter keeps showing the old one. Tapping a row calls PlaybackController.playAt with the adapter position. A stale list can therefore show one song while playback starts another.

The visualizer has a related gap. onBindViewHolder reads getCurrentPosition() on every bind and shows the visualizer only when that value equals the row's position. The value is read only at bind time, so nothing moves the visualizer when playback advances. A caller's only tool today is notifyDataSetChanged from outside. That rebinds every visible row and calls AppUtils.loadImage with the album-art URI for each one, even though nothing but one or two visualizers changed.

I want to offer two small entry points on the adapter, one for each situation. refreshQueue re-reads the list from PlayerQueue and does a full notifyDataSetChanged. A whole new or reordered queue can shift every row, so a full rebind is the honest answer there. refreshCurrentPosition handles the common case where only the playing index moved. It notifies just the row that loses the visualizer and the row that gains it.

To know which row loses the visualizer, the adapter has to remember which position it last highlighted. A new int field, highlightedPosition, starts at -1, which matches the existing convention in onBindViewHolder where -1 means no row shows the visualizer. The constructor sets it from getCurrentPosition() right after fetching the queue, and refreshQueue sets it again. refreshCurrentPosition compares the live position to this field, returns early if they are equal, and otherwise records the new value before notifying. I considered having bind itself write the field. Bind runs only for visible rows and in no guaranteed order, so the field would end up reflecting whichever row happened to bind last. Keeping it under the control of the two refresh methods is simpler to reason about.

To avoid reloading album art, the partial update uses a RecyclerView payload. I add a private static marker object, PAYLOAD_CURRENT_POSITION, and pass it to notifyItemChanged. I also override the three-argument onBindViewHolder that takes a List<Object> of payloads. When the list contains the marker, it calls only a new private helper, bindVisualizer. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full bind is needed, such as a fresh view holder or notifyDataSetChanged, so those paths behave exactly as before. This adapter is the only thing that posts payloads, so checking contains for the marker is enough. The List import is required for that signature.

bindVisualizer is the current visualizer block moved out unchanged. It reads getCurrentPosition(), hides the view when the value is -1 or differs from position, and shows it otherwise. The existing example comment moves with it. The full bind still calls it in the same spot, just before setting the drag handle visible. A full bind therefore still sets title, artist, hidden popup menu, album art, visualizer and drag handle exactly as today.

Bounds need care in the partial path. The old highlighted position may be past the end if the queue shrank without a refreshQueue call. The new position may be -1. A small helper, notifyRowIfPresent, only calls notifyItemChanged when the position is at least 0 and below getItemCount(). Because getItemCount already treats a null songs as zero, a null queue simply notifies nothing. Out-of-range values never reach RecyclerView, which would otherwise complain about an invalid position.

Take a concrete case with current position 2 and a queue of ten songs. Today, if playback moves to 5 and the screen calls notifyDataSetChanged, every visible row rebinds and every one reloads its art. Row 2 hides the visualizer and row 5 shows it. With the new code, refreshCurrentPosition sees 5 differs from the stored 2, stores 5, and notifies rows 2 and 5 with the payload. Only bindVisualizer runs for them: row 2 ends up GONE, row 5 VISIBLE, and neither reloads art. A second case starts from -1 with nothing playing and moves to 0. The helper skips -1 and notifies only row 0, which now shows the visualizer.

Some callers construct the adapter and never touch the new methods. For them nothing changes: the constructor still fetches the same list, getItemCount and the click handler are untouched, and full binds produce the same views. The only extra work is one additional getCurrentPosition call in the constructor. The class and field comments currently claim the list is read once and never fetched again, and the class comment says each bind fills the row. Both become false, so I reword them to mention refreshQueue and the visualizer-only update.

A test should pin down a few behaviours. refreshCurrentPosition with an unchanged position notifies nothing. Moving from 2 to 5 notifies exactly rows 2 and 5 with the payload. Moving to or from -1, or from a position beyond the end, notifies only the in-range row. A payload bind leaves the title and album art untouched while flipping the visualizer. refreshQueue should swap in whatever getQueue now returns and trigger a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's current queue as a list of song rows, reading the queue list from PlayerQueue
- * once in the constructor and keeping that reference. Each bind fills the title, artist and album
- * art, and shows the visualizer only on the row matching the queue's current position. Tapping a
+ * in the constructor and again on refreshQueue, keeping that reference in between. Each full bind
+ * fills the title, artist and album art, and shows the visualizer only on the row matching the
+ * queue's current position; refreshCurrentPosition moves the visualizer alone. Tapping a
  * row asks PlaybackController to play the queue at that row's adapter position, so rows must stay
  * in queue order.
  */
@@ -25,15 +26,22 @@
 import com.pelnotra.tune.widgets.MusicVisualizer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongsRecyclerAdapter
     extends RecyclerView.Adapter<SongsRecyclerAdapter.SongViewHolder> {
 
+  /** Payload telling onBindViewHolder to update only the visualizer of a row. */
+  private static final Object PAYLOAD_CURRENT_POSITION = new Object();
+
   /**
-   * Whatever list getQueue returned at construction; it is not fetched again later, and
+   * Whatever list getQueue returned at construction or at the last refreshQueue call;
    * getItemCount treats null as empty.
    */
   private ArrayList<Song> songs;
+
+  /** The queue position whose row was last told to show the visualizer, or -1 for none. */
+  private int highlightedPosition = -1;
 
   class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     protected TextView titleView;
@@ -66,6 +74,7 @@
 
   public SongsRecyclerAdapter() {
     songs = PlayerQueue.getInstance().getQueue();
+    highlightedPosition = PlayerQueue.getInstance().getCurrentPosition();
   }
 
   @Override
@@ -85,6 +94,21 @@
     AppUtils.loadImage(MediaUtils.getAlbumArtUri(song.albumId).toString(),
         holder.albumArtView);
 
+    bindVisualizer(holder, position);
+    holder.dragHandleView.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void onBindViewHolder(SongViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_CURRENT_POSITION)) {
+      // Only the current position moved, so the title, artist and album art stay as bound.
+      bindVisualizer(holder, position);
+      return;
+    }
+    onBindViewHolder(holder, position);
+  }
+
+  private void bindVisualizer(SongViewHolder holder, int position) {
     int currentPosition = PlayerQueue.getInstance().getCurrentPosition();
     // E.g. with current position 2, only row 2 shows the visualizer; with -1, every row hides it.
     if (currentPosition == -1 || currentPosition != position) {
@@ -92,11 +116,41 @@
     } else {
       holder.visualizerView.setVisibility(View.VISIBLE);
     }
-    holder.dragHandleView.setVisibility(View.VISIBLE);
   }
 
   @Override
   public int getItemCount() {
     return songs != null ? songs.size() : 0;
   }
+
+  /**
+   * Fetches the queue list from PlayerQueue again and rebinds every row, for when the queue
+   * itself has been replaced or reordered.
+   */
+  public void refreshQueue() {
+    songs = PlayerQueue.getInstance().getQueue();
+    highlightedPosition = PlayerQueue.getInstance().getCurrentPosition();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the visualizer to the row at the queue's current position, updating only the row that
+   * lost it and the row that gained it, without reloading their album art.
+   */
+  public void refreshCurrentPosition() {
+    int newPosition = PlayerQueue.getInstance().getCurrentPosition();
+    if (newPosition == highlightedPosition) {
+      return;
+    }
+    int oldPosition = highlightedPosition;
+    highlightedPosition = newPosition;
+    notifyRowIfPresent(oldPosition);
+    notifyRowIfPresent(newPosition);
+  }
+
+  private void notifyRowIfPresent(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, PAYLOAD_CURRENT_POSITION);
+    }
+  }
 }
